When the system notice list cannot be loaded, the screen looks exactly as if the user simply has no notices. The same "暂无系统消息" empty view is shown after a failed query as after an empty result, and the user gets no hint that retrying might help. Pull-to-refresh is the only way to try again.

A failed load should say that loading failed and let the user tap the empty area to reload from the first page. A genuinely empty result should still show the current "no system notices" message. After a later response, the message should match that response.

Each query currently ends in the same tail, whatever the outcome. The lambda passed to ApolloManager first settles the refresh layout and the adapter. On success that is finishRefresh(true) followed by ApiPageLoader.loadPage. On failure it is finishRefresh(false) followed by loadMoreFail(). After that, if adapter.getEmptyView() is still null, the lambda builds an EmptyView with the empty_devil image and the text "暂无系统消息" and attaches it. Because of that null check, the view is created once on the first response and never touched again.

The trouble is that the empty view does not care why the list is empty. Suppose the very first query fails, for example because there is no network. Then loadMoreFail() runs on an adapter with no data, and the empty view appears saying there are no system notices. For the user this is false, and nothing on screen suggests that a retry could help. The retry footer that loadMoreFail() shows is probably useless here because the list has no rows to page past. The only way back is to know that pulling down refreshes.

I want the empty view to reflect the latest outcome. After a failure it should show a failure text, "加载失败，点击重试", and a tap on it should reload. After a success it should show "暂无系统消息" as it does today. This needs two pieces of state on the activity. The first is the EmptyView instance itself, kept in a field so its message can be changed later. The second is a boolean that records whether the last query failed. Both are public, matching cursor and the other fields.

The empty-view logic moves out of the lambda into a small method that takes the failure flag. On its first call the method creates the EmptyView, sets the image, and attaches the click listener. On every call it sets the message for the given outcome. It attaches the view to the adapter only if adapter.getEmptyView() is still null, which preserves the "attach on the first response, keep for later ones" behaviour the current comment describes. I am assuming EmptyView.setMessage updates the text of a view that is already attached. It is a plain setter used in a chain today, so that is probably true, but a test should confirm it.

I create the EmptyView and then call setImage as a separate statement instead of assigning the result of the chain. The file only shows that setImage returns something with a setMessage method, so relying on that return type being EmptyView for a field assignment would be an inference I do not need. Using EmptyView as an ordinary View for setOnClickListener is plain Android. The only new import is android.view.View for the listener type.

For the retry, I could call loadMessages() directly from the click listener. However, the refresh listener already has the right recipe for "start over": set cursor to null, switch off load-more, then call loadMessages(). A retry from the empty view should behave the same way. In practice the cursor is almost certainly null already when the list is empty after a failure, since loadPage was never called. Resetting it anyway keeps the two entry points from drifting apart. I move those three lines into one method that both the refresh listener and the empty-view tap call, and I carry the existing comment about the null cursor and load-more into its doc comment. This also removes duplication instead of copying the recipe a second time.

I also considered triggering the SmartRefreshLayout's own automatic refresh, so the spinner shows during the retry. That adds a library call the file does not use yet, and it depends on how that layout reports the refresh back. Calling the shared reload method directly is predictable. The later finishRefresh call in the lambda is probably harmless when no refresh is running.

The flag is set from the throwable at the top of the response handling, with loadFailed = throwable != null, and then passed to the empty-view method. The click listener acts only when loadFailed is true, and it clears the flag before reloading. So a second tap while the retry is in flight does nothing and does not fire a parallel query. The next response sets the flag again either way. A tap on the "no notices" state also does nothing, so the current behaviour there is unchanged.

Some edge cases. If a load-more fails while rows are shown, the empty view's text switches to the failure message, but the adapter does not display its empty view while there is data, so nothing visible changes. If a later refresh succeeds with zero edges, the text goes back to "暂无系统消息", and that is what becomes visible. If a refresh fails while the list already has rows, the rows stay and the failure text again stays hidden. The retry footer from loadMoreFail() behaves exactly as before, because that call and its position in the failure branch are untouched.

Two examples. Suppose the first query fails. Today the result is finishRefresh(false), loadMoreFail(), and an empty view reading "暂无系统消息" with no tap action. With the new code the same two calls happen, loadFailed becomes true, and the empty view reads "加载失败，点击重试". A tap then sets loadFailed to false, sets cursor to null, disables load-more and issues a query with after = null and first = 20. If that query succeeds with zero edges, the message becomes "暂无系统消息" and further taps do nothing.

Now suppose the first query succeeds with no notices, and a later pull-to-refresh fails. Today the view keeps saying "暂无系统消息". With the new code it says "加载失败，点击重试" and can be tapped to retry.

A test should pin down several things. A failing first query should leave the empty view showing the failure text. A tap on it should issue a new MessageQuery without an after cursor. A successful empty response should show the no-notices text. A second tap before the retry answers should not issue another query. The existing list checks, such as waiting until the adapter holds one notice, keep working, because the adapter, recyclerView and query parameters behave as before when the query succeeds.

The file header also needs an update. It lists what the screen does, so it should mention that the empty view distinguishes a failed load from an empty list and offers a tap to reload. The comment inside the lambda about the empty view moves into the doc comment of the new method, where that behaviour now lives.

@@ -2,12 +2,15 @@
  * Shows SYSTEM_NOTICE messages in a paged list, fetched 20 per query through ApolloManager and
  * passed to ApiPageLoader.loadPage with pagingCallback, which reads and writes the cursor field.
  * Pull-to-refresh clears cursor and reloads from the first page, and load-more continues from the
- * current cursor. Rows have no click handling. onCreate sets activity_system_notice and then calls
- * initView, which creates the adapter and refresh layout that loadMessages relies on.
+ * current cursor. Rows have no click handling. The empty view tells a failed load apart from an
+ * empty list: after a failure it offers a tap that reloads from the first page. onCreate sets
+ * activity_system_notice and then calls initView, which creates the adapter and refresh layout
+ * that loadMessages relies on.
  */
 package com.solritro.m77.component.message;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
      * and cleared on refresh.
      */
     public String cursor;
+
+    /**
+     * The list's empty view, created on the first response and reused so its message can follow
+     * the outcome of each later one.
+     */
+    public EmptyView emptyView;
+    /**
+     * True while the last query failed. Only then does a tap on the empty view reload.
+     */
+    public boolean loadFailed;
 
     /**
      * Wraps each edge in an EdgeSectionItem and exposes cursor to the page loader, with the
@@ -79,11 +92,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A null cursor restarts paging. Load-more is switched off before the reload is
-                // issued.
-                cursor = null;
-                adapter.setEnableLoadMore(false);
-                loadMessages();
+                reloadFromStart();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -97,6 +106,17 @@
         loadMessages();
     }
 
+    /**
+     * Restarts paging from the first page. A null cursor restarts paging. Load-more is switched
+     * off before the reload is issued. Used by pull-to-refresh and by the retry tap on the empty
+     * view.
+     */
+    public final void reloadFromStart() {
+        cursor = null;
+        adapter.setEnableLoadMore(false);
+        loadMessages();
+    }
+
     public final void loadMessages() {
         // Pages here hold at most 20 edges.
         ConnectionPaginatorInput paginator = ConnectionPaginatorInput.builder()
@@ -107,6 +127,7 @@
         ApolloManager.getInstance().query(query, (response, throwable) -> {
             // On failure this list calls loadMoreFail(), which shows the retry footer so load-more
             // can be tried again. The cursor is untouched because loadPage is not called.
+            loadFailed = throwable != null;
             if (throwable == null) {
                 refreshLayout.finishRefresh(true);
                 ApiPageLoader.loadPage(response, adapter, pagingCallback);
@@ -114,14 +135,35 @@
                 refreshLayout.finishRefresh(false);
                 adapter.loadMoreFail();
             }
-            // The empty view is attached on the first response, success or failure, and kept for
-            // later ones.
-            if (adapter.getEmptyView() == null) {
-                adapter.setEmptyView(new EmptyView(this)
-                        .setImage(R.mipmap.empty_devil)
-                        .setMessage("暂无系统消息"));
-            }
+            showEmptyState(loadFailed);
         });
+    }
+
+    /**
+     * Attaches the empty view on the first response, success or failure, and keeps it for later
+     * ones. Its message follows the latest outcome, so a failed load is not shown as an empty
+     * list, and after a failure a tap on it reloads from the first page.
+     */
+    public final void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new EmptyView(this);
+            emptyView.setImage(R.mipmap.empty_devil);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried. Clearing the flag first ignores repeated
+                    // taps until the next response arrives.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        reloadFromStart();
+                    }
+                }
+            });
+        }
+        emptyView.setMessage(failed ? "加载失败，点击重试" : "暂无系统消息");
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
